The library card form leaves no trace when something goes wrong. The server's status code reaches onFormDidSubmit and is thrown away. Cancelled camera captures and empty bitmaps pass silently. A result that arrives for a different view than the one remembered also goes unnoticed.

Please log these events so that support can see why a submission failed or why a photo did not appear. Log no applicant details. The dialogs and behaviour shown to users must not change.

Today onFormDidSubmit receives both blnSuccess and iStatusCode, but it only uses the boolean to pick a dialog. The status code is discarded. A failed submission looks the same whether the server rejected the payload or something else went wrong, and nothing is left behind to tell those cases apart.

The camera path is just as quiet. onActivityResult does nothing unless resultCode is RESULT_OK, so a cancelled capture leaves no record. When the result is OK, it casts extras.get("data") to a Bitmap and hands it to setImageBitmap. It sets blnIDPhotoSet or blnUtilityPhotoSet whether or not that bitmap exists. It routes on iPhotoSelectionViewId and ignores requestCode, even though onTakePhotograph passes the same id as the request code. If the activity is recreated while the camera is open, the field probably comes back as 0. The capture would then land in the utility image, and nothing would show the mismatch.

I want diagnostics, not behaviour changes, so I will use android.util.Log under a single TAG constant. This sits alongside the android.util.Base64 the file already imports.

The logging covers several points:
- A debug line when onTakePhotograph launches the camera with its request code.
- A warning when requestCode and iPhotoSelectionViewId disagree.
- A warning when the data extra holds no bitmap.
- A debug line with the bitmap's width and height otherwise.
- A warning in a new else branch for any result other than RESULT_OK.

In onFormDidSubmit I will log right after pDialog.dismiss(). I use Log.i on success and Log.e on failure, and both carry currentLibrary.code and iStatusCode. onSubmit already reads the library code the same way, and it identifies no person.

I considered making routing use requestCode, or refusing a null bitmap. Both would change which image gets filled or when a flag is set, so they stay out of scope. The new lines only make those cases visible.

Privacy is the main edge case. The form carries names, email, phones, address and photo data. None of that goes into the log; only request codes, result codes, bitmap dimensions, the library code and the HTTP status do.

The dialogs, their texts, the finish() on success and the flag handling all stay exactly as they are. No comment becomes false. The existing comment about a cancelled capture keeping the earlier photo still holds, because the new else branch only logs.

Two examples:
- A user backs out of the camera, so resultCode is RESULT_CANCELED (0). Today nothing happens. With the change, the previous image is still kept, and a warning records that request and result 0.
- The helper reports blnSuccess false with iStatusCode 500. Today the user sees the "Unable to submit" dialog and the 500 is lost. With the change, the same dialog appears and an error line records status 500 together with the library code.

For tests, form(first, last, email) in the card form test should still build and validate exactly as before, since validateFields and validatePhotos are untouched. I still need to check that those local tests do not call onActivityResult or onFormDidSubmit on a plain JVM, where an unmocked Log would probably throw. Where those paths are exercised, a test should confirm that the flags and dialogs are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -263,11 +264,14 @@
         return true;
     }
 
+    private static final String TAG = "CardFormActivity";
+
     /**
      * The tapped view's id is both remembered and used as the request code for the camera intent.
      */
     public void onTakePhotograph(View v) {
         iPhotoSelectionViewId = v.getId();
+        Log.d(TAG, "Starting camera capture for request " + iPhotoSelectionViewId);
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(takePictureIntent, iPhotoSelectionViewId);
@@ -278,10 +282,20 @@
         // A cancelled or failed capture leaves the flags and images exactly as they were, so an
         // earlier photo is kept.
         if (resultCode == RESULT_OK) {
+            if (requestCode != iPhotoSelectionViewId) {
+                Log.w(TAG, "Capture result for request " + requestCode +
+                        " does not match remembered view id " + iPhotoSelectionViewId);
+            }
             Bundle extras = data.getExtras();
             // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small thumbnail bitmap in
             // the "data" extra.
             Bitmap imageBitmap = (Bitmap) extras.get("data");
+            if (imageBitmap == null) {
+                Log.w(TAG, "Camera returned no bitmap in the data extra for request " + requestCode);
+            } else {
+                Log.d(TAG, "Camera returned a " + imageBitmap.getWidth() + "x" +
+                        imageBitmap.getHeight() + " bitmap for request " + requestCode);
+            }
 
             // Any id other than ivPhotoID, such as the utility control, fills the utility image.
             if (iPhotoSelectionViewId == R.id.ivPhotoID) {
@@ -291,6 +305,9 @@
                 blnUtilityPhotoSet = true;
                 this.ivUtility.setImageBitmap(imageBitmap);
             }
+        } else {
+            Log.w(TAG, "Camera capture for request " + requestCode + " ended with result " +
+                    resultCode + ", keeping the previous image");
         }
     }
 
@@ -313,6 +330,11 @@
     public void onFormDidSubmit(boolean blnSuccess, int iStatusCode) {
         // The progress dialog is closed before either result dialog is shown.
         pDialog.dismiss();
+        if (blnSuccess) {
+            Log.i(TAG, "Card form submitted for library " + currentLibrary.code + ", status " + iStatusCode);
+        } else {
+            Log.e(TAG, "Card form submission failed for library " + currentLibrary.code + ", status " + iStatusCode);
+        }
         if (blnSuccess) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Form Submitted");
